Every time a React instance starts, it reads the ExtraDimensions constants, and each time the status bar height is found by looking up the system dimen "status_bar_height" by name. That name search runs again for every instance, including instances started later in the same process, but its answer never changes while the process lives. The constants are read on the startup path of each screen that hosts React, so this repeated work should happen only once per process. The values handed to JavaScript must stay exactly as they are, including 0 on systems without that dimen.

When the bridge asks for constants, getConstants reads the window's DisplayMetrics and the display's real metrics, then fills four entries. STATUS_BAR_HEIGHT comes from dimension(context, "status_bar_height"), which calls resources.getIdentifier(name, "dimen", "android") and, if the id is positive, resources.getDimensionPixelSize(id). The result is divided by metrics.density. Nothing is kept between calls. Each new module repeats the full lookup by name, and so does each new React instance in the process.

The package is registered both by ReactManager and by ProblemDoingActivity, so a module is probably built, and its constants read, each time one of those sets up React. That work sits on the startup path of a screen. Of the calls in getConstants, getIdentifier is the one whose answer is fixed. It searches the framework's resource tables by string, which costs much more than reading a dimen by its numeric id. Its result, the identifier of a system resource in the "android" package, cannot change while the process lives.

The fix is to resolve that identifier once per process and keep it in a static field of ExtraDimensionsModule, so later modules skip the search. Only the identifier is kept, not the pixel size and not the dp value. getDimensionPixelSize still runs on every call, because the pixel size behind the id can depend on the current configuration. The real and window metrics stay as they are as well. They change with rotation and window size, so caching them would give wrong constants. It also has to be a static field rather than an instance field, because a new module is created for every React instance, and an instance field would save nothing across them.

The private dimension(context, name) helper is generic over the name, but status_bar_height is its only use. A generic cache would need a map keyed by name, with boxing and locking on the very path I am trying to shorten. So I replace the helper with a private statusBarHeight(context) that knows its own resource. It is private, so nothing outside the module depends on the old signature. The STATUS_BAR_HEIGHT line in getConstants then calls the new method and still divides by metrics.density.

The stored value needs a marker for "not looked up yet" that differs from 0, because 0 is getIdentifier's real answer when the system has no such dimen. I use -1, since getIdentifier never returns a negative id. Caching the 0 as well means systems without the dimen also stop searching on every call. The existing `id > 0` check still turns that case into 0 px instead of a call to getDimensionPixelSize that would throw. The field is volatile so that a thread reading it sees the id another thread has stored. Two threads racing on the first lookup both compute the same id and store it, so no lock is needed.

Here is an example: a 1080 x 2160 px screen at density 3.0 whose status_bar_height dimen resolves to 72 px. Today every getConstants call searches by name, reads 72 and puts 72 / 3.0 = 24.0. With the new lines, the first call searches, stores the id and puts 24.0. Every later call, from this module or from a module of another React instance, reads the stored id, gets 72 and puts 24.0 again. On a system where getIdentifier returns 0, the value is 0 / 3.0 = 0.0 today and stays 0.0, now with a single search per process instead of one per call. REAL_WINDOW_WIDTH, REAL_WINDOW_HEIGHT and SOFT_MENU_BAR_HEIGHT are computed by lines I do not touch, so 360.0, 720.0 and 48.0 stay as they are for a 2016 px window.

The comment that explained the getIdentifier check moves into the new method, together with a note on why the identifier alone is stored. The map's keys, the value types (float dp) and the order of the puts stay the same, so JavaScript sees identical constants.

A test should mock Resources and check that getIdentifier is called once across two ExtraDimensionsModule instances, while getDimensionPixelSize is called on each getConstants. It should check that STATUS_BAR_HEIGHT is 24.0 for 72 px at density 3.0, and that a 0 identifier gives 0.0 without a second search. Because the field is static, the test needs to reset it between cases, probably through reflection, or run each case in its own class loader.

@@ -48,6 +48,20 @@
 
     static class ExtraDimensionsModule extends ReactContextBaseJavaModule {
 
+        /**
+         * Marks the status bar dimen's identifier as not looked up yet. getIdentifier never returns
+         * a negative id, so this cannot clash with a real one or with 0 for "no such dimen".
+         */
+        private static final int UNRESOLVED = -1;
+
+        /**
+         * The identifier of the system's status_bar_height dimen, looked up by name once per
+         * process and shared by every module. Identifiers of the "android" package stay fixed for
+         * as long as the process lives, while the pixel size behind them can change with the
+         * configuration, so only the identifier is kept.
+         */
+        private static volatile int statusBarHeightId = UNRESOLVED;
+
         ExtraDimensionsModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -74,20 +88,27 @@
             // window, the navigation bar is (2160 - 2016) / 3.0 = 48.0.
             constants.put("REAL_WINDOW_WIDTH", real.widthPixels / metrics.density);
             constants.put("REAL_WINDOW_HEIGHT", real.heightPixels / metrics.density);
-            constants.put("STATUS_BAR_HEIGHT", dimension(context, "status_bar_height") / metrics.density);
+            constants.put("STATUS_BAR_HEIGHT", statusBarHeight(context) / metrics.density);
             // The navigation bar takes what the window leaves of the screen.
             constants.put("SOFT_MENU_BAR_HEIGHT", Math.max(0, real.heightPixels - metrics.heightPixels) / metrics.density);
             return constants;
         }
 
         /**
-         * A dimension of the system's own resources in pixels; 0 when the system has none.
+         * The height of the system's status bar in pixels; 0 when the system has no such dimen.
          */
-        private static int dimension(Context context, String name) {
+        private static int statusBarHeight(Context context) {
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when the "android" package has no dimen of that name. The
-            // check turns that into 0 px instead of a lookup that would throw.
-            int id = resources.getIdentifier(name, "dimen", "android");
+            int id = statusBarHeightId;
+            if (id == UNRESOLVED) {
+                // getIdentifier searches the framework's resource tables by name, much more work
+                // than reading a dimen by id. It returns 0 when the "android" package has no dimen
+                // of that name; that answer is kept too, so the search is not repeated on systems
+                // without one. Threads racing here all store the same value.
+                id = resources.getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeightId = id;
+            }
+            // The check turns a missing dimen into 0 px instead of a lookup that would throw.
             return id > 0 ? resources.getDimensionPixelSize(id) : 0;
         }
     }
